An object built with an encoding always puts that encoding into the sequence it emits, and nothing lets a caller leave it out. Some consumers only need the two parameter values. Please let callers ask an existing object for a sequence holding just those two values, and let them find out whether an encoding is held, so they know if the short and full forms differ. The existing encoding method must keep returning what it returns today.

Today there is one way to get output from this class. MediaBrowserCompatItemReceiver fills a collection with the two parameter values, then looks at the encoding field and, if it is non-null, writes one more element wrapped in setBdsRti. The only thing deciding whether that third entry appears is what the object holds. The file's own comment describes the encoding as optional, yet the option is settled once per object, and a caller who has the object can neither choose the shorter form nor ask which form it will get.

The need is therefore a choice at the moment of emitting. I want a second public method, parametersOnly, that returns the two values alone, and a small query, hasEncoding, that reports whether the field is non-null. The query belongs with it because the two forms are the same length when nothing is held, and a caller deciding which to send should not have to build both sequences and compare them.

I considered having callers construct a second object with no encoding, but that makes them keep the parameters at hand and repeat the constructor's work just to drop one element. A mutable switch on the object would be worse: the result of the existing method would then depend on who touched the object last. Writing a separate body for the short form would duplicate the tag check and the writes of the parameter values, and the two copies could drift apart. So the present body moves into a private buildSequence that takes a boolean, and both public methods call it. The tag check and the parameter writes stay in one place, and the flag matters only at the final condition.

Take an object holding a 20-byte encoding. Under the present lines the null check passes and the sequence has three entries. Under the new lines the existing method passes true, so the condition reduces to the same null check and the result is still three entries; parametersOnly passes false, the setBdsRti write is skipped, and two entries come back. Here hasEncoding returns true. With a null encoding the present code gives two entries, both methods will give two, and hasEncoding returns false.

One edge deserves care: an array of length zero is not null. The present check would write an element for it, and I keep that, so hasEncoding uses exactly the same null comparison and answers true. Treating empty as absent would change what the existing method emits, which I don't want. The collection is still created with the argument 3 in both cases; that is probably just an initial capacity, so two entries should be fine, as they already are when the field is null.

The comments need to follow. The class description should mention the new form and the query, and the note above the final condition should say the caller's choice counts too. A test should pin three entries against two for an object with an encoding, equal results from both methods without one, the first two entries matching between the forms, and that calling parametersOnly first leaves a later full call at three entries.

@@ -3,7 +3,8 @@
  * sequence. The constructor stores the bytes and picks one of two curve tags based on what the
  * parameters' read object reports. Any other kind of curve throws IllegalArgumentException.
  * MediaBrowserCompatItemReceiver then emits the two parameter values, followed by the encoding
- * when it is present.
+ * when it is present. parametersOnly emits the two parameter values alone, even when an encoding
+ * is held, and hasEncoding tells whether the two forms differ.
  */
 package o;
 
@@ -30,7 +31,24 @@
         this.curve = IconCompatParcelizer;
     }
 
+    // True when an encoding is held, in which case MediaBrowserCompatItemReceiver emits one entry
+    // more than parametersOnly. An empty but non-null encoding counts as held.
+    public final boolean hasEncoding() {
+        return this.encoding != null;
+    }
+
+    // The full form: the two parameter values, then the encoding if there is one.
     public final ConfigConfigurations MediaBrowserCompatItemReceiver() {
+        return buildSequence(true);
+    }
+
+    // The short form: the two parameter values only. The held encoding is left out of the result
+    // but stays in this object, so the full form can still be requested afterwards.
+    public final ConfigConfigurations parametersOnly() {
+        return buildSequence(false);
+    }
+
+    private ConfigConfigurations buildSequence(boolean includeEncoding) {
         onActivityTransition transition = new onActivityTransition(3);
         ConfigConfigurations start = this.curve;
         // Both branches add the same two values. The check only decides whether they are added at
@@ -46,9 +64,9 @@
                 transition.write(new setManufacturer(this.domainParams.RemoteActionCompatParcelizer).MediaBrowserCompatItemReceiver());
             }
         }
-        // The encoding element is appended only when non-null, so the sequence holds either two or
-        // three entries.
-        if (this.encoding != null) {
+        // The encoding element is appended only when it was asked for and is non-null, so the
+        // sequence holds either two or three entries.
+        if (includeEncoding && this.encoding != null) {
             transition.write(new setBdsRti(this.encoding));
         }
         return new setGloNav(transition);
